The PIN box always gets top and bottom margins of 3, and a page cannot change them. This makes it awkward to place the box in a looser layout, for example under a heading or above a button. Page authors want to set each vertical margin themselves. Boxes that set nothing should keep the current narrow spacing of 3.

Right now doEndTag copies the tag's attributes onto the MUIPinBoxTagImpl. It then calls setMarginTop(3) and setMarginBottom(3) unconditionally, under a comment that calls this a fixed narrow gap. The impl already takes both margins, but the tag handler gives a page no way to pass them. Whatever spacing a page needs, the result is 3 above and 3 below. The fix belongs in this handler. Each attribute the handler exposes is a field with a setter, copied onto the impl in doEndTag and reset in release.

I will treat the margins like the other attributes. Two int fields, marginTop and marginBottom, are initialised to 3. Each gets a setter, and doEndTag passes the fields to the impl in place of the literals. A single "vertical margin" attribute would be shorter, but it could not give different spacing above and below. Separate values match the two setters the impl already has. I use int fields because the impl setters are called with int literals today, so those setters probably take an int. The container converts a string attribute value such as "8" for an int setter, the same way it already does for the boolean masked and autofocus.

Pooled handlers are the edge case that matters. release already restores every attribute to its field initialiser, and doEndTag calls it after registering the impl. So release must also set both margins back to 3, or a margin from one tag would carry over to the next PIN box that omits it. The class header comment says doEndTag fixes the margins at 3, and the inline comment in doEndTag says the same, so both need rewording. The tag library descriptor probably has to declare the two new attributes as well. Until it does, the container will reject them, and that still has to be checked.

For example, a pinbox with no margin attributes gives the impl 3 and 3, the same as today. A pinbox with marginTop="12" gets a top margin of 12 and a bottom margin of 3, where today it would get 3 and 3. A test should use one handler for a tag with marginBottom="0" and then for a tag without it. The second impl should get a bottom margin of 3.

@@ -1,8 +1,8 @@
 /*
  * Collects the attributes of a PIN box tag while the JSP is processed and hands them to a new
  * MUIPinBoxTagImpl, which renders the widget. doStartTag creates the impl and a UUID-based DOM id,
- * and the container calls the setters. doEndTag copies every attribute onto the impl, fixes its
- * vertical margins at 3 and registers it with the enclosing MUISTagI parent. It then resets the
+ * and the container calls the setters. doEndTag copies every attribute onto the impl, including the
+ * vertical margins, which default to 3, and registers it with the enclosing MUISTagI parent. It then resets the
  * handler so a pooled instance starts clean. Nested tags reach the impl through addChild and
  * getChildren, so those calls only work while the tag is open.
  */
@@ -33,6 +33,11 @@
     private String onblur = null;
     private String onfocus = null;
     private String oncomplete = null;
+    /**
+     * Vertical margins handed to the impl. Both default to the narrow gap of 3, and release restores them.
+     */
+    private int marginTop = 3;
+    private int marginBottom = 3;
     /**
      * Regenerated in doStartTag for every occurrence of the tag, so the value from the previous
      * use is always overwritten before doEndTag reads it.
@@ -75,9 +80,9 @@
         this.impl.setOncomplete(this.oncomplete);
         this.impl.setAutofocus(this.autofocus);
 
-        //固定窄空隙
-        this.impl.setMarginTop(3);
-        this.impl.setMarginBottom(3);
+        // 上下边距，未设置时默认为窄空隙3
+        this.impl.setMarginTop(this.marginTop);
+        this.impl.setMarginBottom(this.marginBottom);
 
         // 将impl添加到其前导标签（即父标签）的子标签List中
         MUISTagI parent = (MUISTagI) getParent();
@@ -108,7 +113,19 @@
         this.onfocus = null;
         this.oncomplete = null;
         this.autofocus = true;
+        this.marginTop = 3;
+        this.marginBottom = 3;
         this.impl = null;
+    }
+
+    public void setMarginTop(int marginTop)
+    {
+        this.marginTop = marginTop;
+    }
+
+    public void setMarginBottom(int marginBottom)
+    {
+        this.marginBottom = marginBottom;
     }
 
     public void setName(String name)
